The project panel shows a link and the path of the saved project file, but neither one does anything. To visit the project link, the user has to copy it into a browser by hand. To find the project file, the user has to retype the shown path into a file manager. The field also gives no sign of whether the typed link is a usable address.

Wanted:
- A usable link is marked visibly while typing.
- Ctrl+click (Cmd+click on macOS) opens the link in the default browser.
- A double click on the path opens the folder that holds the saved project.
- Failures only beep.

Stored project data must not change.

The panel edits a project node through four editable fields and an autosave check box. It also has a read-only location field. Every editable field registers the panel itself as document listener, which probably ends up calling update and copying every field back into the node. The location field gets its text in prepareEditor. It shows the absolute path when isFileSet is true and a localized "unsaved" caption otherwise. After that, the panel forgets which file it showed; only the string remains.

The gap is that the two fields whose whole meaning is "somewhere else" are inert. The linkage is stored as free text. Nothing tells the user whether it is an address a browser could open, and nothing opens it. The location field is not editable and has no listener at all. The user can read the path, but the panel offers no way to reach the folder. In a desktop tool that keeps project files on disk, both actions are the obvious next step.

For the link, I want two things: a visual cue that the text is an openable address, and a gesture that opens it. The cue needs a second document listener on the linkage document. I don't want to hook the cue into the panel's own listener, because that one belongs to the base class and drives update. A private anonymous DocumentListener that only recolours the field keeps the two concerns apart. It also guarantees the cue follows every change, including the setText done in prepareEditor when another project is selected. The colour is Color.BLUE while the text parses as an address, and the field's own foreground otherwise. I capture that foreground right after the field is created, so look-and-feel defaults are restored exactly rather than guessed.

Parsing lives in one private helper that returns a URI or null. I trim the text, and empty text gives null. People usually type a bare host name without a scheme, so when the text does not contain "://" I put "http://" in front. The result then goes through the URI constructor. I accept only a non-null scheme of http, https or ftp, compared with equalsIgnoreCase, together with a non-null host. The scheme check matters because a text such as a relative path containing "://" after a slash parses with no scheme; without the check that would be a NullPointerException. A URISyntaxException simply means the linkage stays plain text.

Two examples show the behaviour. A bare host name with no scheme currently shows in the default colour and nothing can be done with it. With the helper it becomes an http URI with a host, turns blue, and opens on Ctrl+click. The text "not a link" contains spaces, so the URI constructor throws. It stays in the default colour, and Ctrl+click only produces the error feedback. In neither case does the node change: update still copies linkageJTF.getText() verbatim, so the "http://" prefix is never written back.

The gesture for the link cannot be a plain double click. The field is editable, and a double click there selects a word; opening a browser while someone edits would be hostile. Ctrl+click is the convention editors use for links. I also accept isMetaDown so that Cmd+click works on macOS. In Swing, isMetaDown is also true for the right mouse button, so I additionally require SwingUtilities.isLeftMouseButton. Otherwise a context-menu click would launch the browser.

The location field is different. It is not editable, so a double click loses nothing there and is the natural gesture. I also switch its cursor to a hand while a file is set and back to the default cursor otherwise, so the user can tell when the path is actionable. The unsaved caption should not look clickable.

To open the folder, I need the file itself, not the displayed text. The text may be the localized placeholder, and parsing a path back out of a label would be fragile. So prepareEditor stores item.getFile() in a new currentFile field when isFileSet is true, and null otherwise. The location text is then derived from that field. That keeps the existing rule intact: getFile is still only read when isFileSet is true, and an unsaved project still shows the same caption. The folder is currentFile.getAbsoluteFile().getParentFile(). I take the absolute file first because a relative file name has no parent and would otherwise look like a missing folder.

Opening goes through java.awt.Desktop. Desktop.Action.BROWSE is used for the link and Desktop.Action.OPEN for the folder. Each path checks isDesktopSupported and isSupported first, because headless or minimal environments lack these actions. The panel has no error dialog of its own, and I don't want to add captions the locale files may not have. So every failure uses UIManager.getLookAndFeel().provideErrorFeedback on the relevant field. This is the standard Swing beep for an action that cannot be done. It covers several cases:
- an unparseable link
- an unsaved project
- a folder that no longer exists (checked with isDirectory)
- an IOException from the desktop call

An alternative would be explicit "Open" buttons next to both fields. That needs new caption keys in the locale resources and more layout through addPair, which this change should not touch. Modified clicks and a colour cue fit into the existing rows and keep the panel's layout and captions exactly as they are.

One comment in the constructor becomes wrong and has to be fixed. It says the location field has no listener, but it will now have a mouse listener. The accurate statement is that it is not editable and has no document listener, so it still never triggers update. The prepareEditor comment gains a note that an unsaved project offers no folder to open. Nothing changes in update or in the getters and setters. Callers that construct the panel with a name and call prepareEditor with a node behave as before, apart from the new interactions.

A test should cover the parsing and the state, not the launching, since Desktop cannot be driven reliably in a test run. Useful checks:
- After setLinkageText with a bare host name, the linkage foreground is blue.
- After setLinkageText with text containing spaces, the foreground is the original one.
- Empty text and a "://" string with no scheme both give the original colour without throwing.
- After prepareEditor with a node whose isFileSet is false, the location field shows the unsaved caption and has the default cursor.
- With a saved node, the field shows the absolute path and the hand cursor.
- update still writes the linkage text unchanged, without any added scheme.

@@ -1,8 +1,22 @@
 package main.gui.rightpanel;
+
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import locale.LocaleFactory;
 
@@ -40,6 +54,14 @@
 	 * JCB containing the autosave setting of project.
 	 */
 	private final JCheckBox autosaveJCB;
+	/**
+	 * File of the project currently shown in the editor, {@code null} while the project is unsaved.
+	 */
+	private File currentFile;
+	/**
+	 * Foreground the linkage JTF has by default, restored whenever its text is not an openable link.
+	 */
+	private final Color linkageForeground;
 
 	/**
 	 * In constructor necessary things are done.
@@ -64,11 +86,47 @@
 		// An initialization of linkJFT and its adding document, also to right panel.
 		linkageJTF = new JTextField();
 		linkageJTF.getDocument().addDocumentListener(this);
+		// The link is drawn in a link colour while it can be opened, Ctrl+click (or Cmd+click) opens
+		// it. A plain double click is left to the text field so editing still selects words.
+		linkageForeground = linkageJTF.getForeground();
+		linkageJTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshLinkageIndication();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshLinkageIndication();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshLinkageIndication();
+			}
+		});
+		linkageJTF.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && (e.isControlDown() || e.isMetaDown())) {
+					openLinkage();
+				}
+			}
+		});
 
 		// An initialization of components to show file path and (checkBox) autosave.
 		locationJTF = new JTextField();
-		// Display only: it has no listener and is not editable, so it never triggers update.
+		// Display only: it is not editable and has no document listener, so it never triggers
+		// update. A double click opens the folder holding the saved project file.
 		locationJTF.setEditable(false);
+		locationJTF.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					openLocation();
+				}
+			}
+		});
 		autosaveJCB = new JCheckBox(LocaleFactory.getCaption("project_right_panel_autosave"));
 		// The autosave box reports through the same listener as the text fields, and update writes
 		// its state along with them.
@@ -149,12 +207,50 @@
 		return linkageJTF.getText();
 	}
 
+	/**
+	 * Turns the linkage text into an address that can be handed to a browser. A text without a
+	 * scheme is read as a web address.
+	 * 
+	 * @return {@code URI} of the linkage, or {@code null} if the text is empty or is no http, https
+	 *         or ftp address with a host
+	 */
+	private URI getLinkageURI() {
+		String text = linkageJTF.getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (!text.contains("://")) {
+			text = "http://" + text;
+		}
+		try {
+			URI uri = new URI(text);
+			String scheme = uri.getScheme();
+			if (scheme != null && uri.getHost() != null && (scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("ftp"))) {
+				return uri;
+			}
+		} catch (URISyntaxException e) {
+			// not an address, the linkage stays plain text
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the linkage in a link colour while it can be opened and in its usual colour otherwise.
+	 */
+	private void refreshLinkageIndication() {
+		linkageJTF.setForeground(getLinkageURI() != null ? Color.BLUE : linkageForeground);
+	}
+
 	@Override
 	public void prepareEditor(ProjectTreeNode item) {
 		// getFile is only read when isFileSet is true. An unsaved project shows a localized
-		// placeholder instead of a path.
-		locationJTF.setText(item.isFileSet() ? item.getFile()
+		// placeholder instead of a path and offers no folder to open.
+		currentFile = item.isFileSet() ? item.getFile() : null;
+		locationJTF.setText(currentFile != null ? currentFile
 				.getAbsolutePath() : LocaleFactory.getCaption("project_right_panel_path_unsaved"));
+		locationJTF.setCursor(Cursor.getPredefinedCursor(currentFile != null ? Cursor.HAND_CURSOR
+				: Cursor.DEFAULT_CURSOR));
 		autosaveJCB.setSelected(item.isAutosave());
 		nameJTF.setText(item.getName());
 		descriptionJTA.setText(item.getDescription());
@@ -172,4 +268,40 @@
 		item.setVersion(versionJTF.getText());
 		item.setName(nameJTF.getText());
 	}
+
+	/**
+	 * Opens the linkage in the default browser. An unusable linkage or a platform without browser
+	 * support only gives the usual error feedback of the look and feel.
+	 */
+	private void openLinkage() {
+		URI uri = getLinkageURI();
+		if (uri == null || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(linkageJTF);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(uri);
+		} catch (IOException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(linkageJTF);
+		}
+	}
+
+	/**
+	 * Opens the folder holding the project file. An unsaved project, a missing folder or a platform
+	 * without support only gives the usual error feedback of the look and feel.
+	 */
+	private void openLocation() {
+		File folder = currentFile != null ? currentFile.getAbsoluteFile().getParentFile() : null;
+		if (folder == null || !folder.isDirectory() || !Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(locationJTF);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (IOException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(locationJTF);
+		}
+	}
 }
